When a program contains several functions with the same name, looking one up by name silently gives only the last one read. The earlier ones can be found only by scanning the whole node list, and nothing tells a caller that the name was ambiguous. Callers of the node loader should be able to learn which function names occur more than once, and to get every function bearing a given name, in document order. An unknown name should give an empty result. The existing map, list, tree and error text must stay as they are.

The loader keeps two flat views of what it finds. Each kept node is appended to _nodesList, and it is also put into _nodesMap under its name. Because the map holds one node per name, a second function with the same name overwrites the first. The comment above the put says so itself: the duplicate replaces the earlier entry while the list keeps both.

The cause is simply that the return value of that put is thrown away. Map.put hands back the node that was stored under the name before, and at that moment the loader has both the old and the new holder of the name in hand. It is the one place where a repeated name can be noticed at no cost, and today the information is dropped there. A caller who asks the map for the name gets a node that looks like a perfectly ordinary answer.

Take two functions both named F20BB, the first beginning at offset 100 and the second at offset 400. Today the list has two nodes, while the map has one entry for F20BB, pointing at the node at 400. Nothing in the map distinguishes this from a program where F20BB occurs once at 400. With the new behaviour the list and the map hold exactly the same things, but the loader also keeps an entry for F20BB with the nodes at 100 and 400, in that order, and asking for all nodes named F20BB returns both.

I considered turning _nodesMap into a map of lists. That would be the tidiest model on paper, but getNodesMap is a public override with the type Map<String, IFunctionNode>, and changing it would break whoever reads it. Keeping the first node rather than the last is no better: it would change which node callers receive and would still hide the other one. So the existing map stays last-wins, and the repeated names go into a separate structure beside it.

Another option is to append a line to the error buffer for each repeated name. I reject that because a caller may well treat a non-empty error message as a reason to stop, and a program that loads without complaint today would start producing text. Whether a repeated name is an error is for the caller to judge. The loader should only make the fact available.

The separate structure holds only names that really repeat. When put returns an earlier node and the name has no entry yet, a list is created with that earlier node first and then the new one. When an entry exists, only the new node is appended. The third occurrence matters here: with a further F20BB at 900, put returns the node at 400, which is already in the list, so adding the previous node every time would record it twice. The result has to be 100, 400, 900. A LinkedHashMap keeps the names in the order in which their repetition is discovered, which makes any report built from it stable.

For reading, I want two methods. One returns the repeated names with their nodes, and it is empty when every name is unique. The other takes a name and returns all its nodes: the recorded list when the name repeats, otherwise the single node from _nodesMap, otherwise nothing. The second one always returns a fresh list, so a caller can sort or trim it without disturbing the loader, and no caller needs to know whether a name was repeated before asking.

The new map has to be created at the same point as _nodesMap, in buildFunctionsTree, so that loading a second tree with the same loader does not carry over repeated names from the first. A subclass that replaces buildFunctionsTree wholesale would have to create it too. DialogNodeLoader extends this class and adjusts the exclusion, the label lookup and the extra-properties hook; it probably leaves the build alone, but that is worth checking.

I leave the INodeLoader interface as it is. Some callers, such as the wizard actions, hand the loader out under that type, and they would need the concrete class to reach the new methods. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need calls for. Nothing those callers do today is affected, since the constructors and the existing getters keep their signatures and their results.

A test should load a tree with a name occurring three times at different depths, and check the order of the returned nodes as well as the fact that each appears once. It should also check that getNodesMap still gives the last node, that a unique name gives a list of one and an unknown name an empty list, and that initializing the same loader with a tree free of repetitions leaves no repeated names behind.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,13 @@
 		// Exceptions messages
 	private static String LEVEL_INCOMPATIBLE = Messages.NodeLoader2_LEVEL_INCOMPATIBLE;
 	
-	/** Function nodes by name */
+	/**
+	 * Nodes sharing a name with another node, by name and in document order. A name that occurs
+	 * only once has no entry here.
+	 */
+	protected Map<String, List<IFunctionNode>> _duplicateNodes;
+	
+	/** Function nodes by name; the last node read when a name occurs more than once */
 	
 	protected Map<String, IFunctionNode> _nodesMap;
 	
@@ -135,8 +142,11 @@
 				parent.getChildren().add(functionNode);
 				_nodesList.add(functionNode);
 				// A duplicate name replaces the earlier map entry, while the list keeps both
-				// nodes.
-				_nodesMap.put(functionNode.getName(), functionNode);
+				// nodes. The replaced node is remembered among the duplicates.
+				final IFunctionNode previous = _nodesMap.put(functionNode.getName(), functionNode);
+				if (previous != null) {
+					recordDuplicate(previous, functionNode);
+				}
 				functionNode.setEndOffset(child.endIndex());
 				sweepNodes(child, functionNode, nodeLevel);
 			}
@@ -145,9 +155,26 @@
 	
 
 	
+	/**
+	 * Remembers that two nodes have the same name.
+	 * @param previous the node that held the name until now
+	 * @param node the node that has just taken the name
+	 */
+	private void recordDuplicate(final IFunctionNode previous, final IFunctionNode node) {
+		List<IFunctionNode> sameName = _duplicateNodes.get(node.getName());
+		if (sameName == null) {
+			// From the third occurrence on, the previous node is already in the list.
+			sameName = new ArrayList<IFunctionNode>();
+			sameName.add(previous);
+			_duplicateNodes.put(node.getName(), sameName);
+		}
+		sameName.add(node);
+	}
+
 	protected void buildFunctionsTree(final IEditTree editTree) {
 		final long startTime = System.currentTimeMillis();
 		_nodesMap = new HashMap<String, IFunctionNode>();
+		_duplicateNodes = new LinkedHashMap<String, List<IFunctionNode>>();
 		_rootNode = createNewIFunctionNode("", 0, 0, null);
 		_nodesList = new ArrayList<IFunctionNode>();
 		// loop on roots
@@ -211,6 +238,33 @@
 		return _nodesList;
 	}
 
+	/**
+	 * Give the function names that occur more than once, each with all its nodes
+	 * @return the nodes in document order by name, empty if every name is unique
+	 */
+	public Map<String, List<IFunctionNode>> getDuplicateNodes() {
+		return _duplicateNodes;
+	}
+
+	/**
+	 * Give every function node with a name, where getNodesMap gives only the last one
+	 * @param name a function name
+	 * @return a new list of the nodes in document order, empty if the name is unknown
+	 */
+	public List<IFunctionNode> getNodesByName(final String name) {
+		final List<IFunctionNode> result = new ArrayList<IFunctionNode>();
+		final List<IFunctionNode> sameName = _duplicateNodes.get(name);
+		if (sameName != null) {
+			result.addAll(sameName);
+		} else {
+			final IFunctionNode node = _nodesMap.get(name);
+			if (node != null) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Map<String, List<String>> getLogViews_Func_Mapping() {
 		// No mapping is given by this loader; callers get null.
